On success, the claim link for a brand's Alipay membership card is passed back exactly as Alipay sends it. Alipay sends that link URL-encoded, so callers receive a string they cannot open or embed as a link. The service should return the decoded, usable link. If Alipay reports success but sends no link, the call should fail instead of returning empty data.

When `isSuccess()` is true, `getApplyActivateUrl` takes `getApplyCardUrl()` from the Alipay response and puts it unchanged into the success data. For `alipay.marketing.card.activateurl.apply`, Alipay returns `apply_card_url` in URL-encoded form. In a typical value the slashes arrive as %2F, the colon as %3A, and the query separators as %3F and %26. A caller that puts this string into a page, a QR code or a redirect gets something that is not a link at all. Decoding belongs here, in the one method that knows where the value comes from. It should not be repeated in every caller.

I decode with `URLDecoder.decode(applyCardUrl, "utf-8")`, the same charset the `DefaultAlipayClient` is built with. I use the String-charset overload so the code does not depend on a newer JDK. That overload declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a malformed percent sequence. I catch both and return a failure that carries the serialized response, the same shape as the existing failure branch. I chose a failure over falling back to the raw value because the raw value is exactly the unusable string this change is meant to stop handing out.

`URLDecoder.decode` throws on a null input. A success response with an empty `applyCardUrl` would also return a success with no usable data. So an empty link now produces the same failure message as a non-success response, with `responseResultString` appended. Callers will notice two differences: the success data is now decoded, and a success response with an empty link becomes a failure. The log record still holds the raw response, because `responseResultString` is built before any of this. The comment above the branch is updated to describe the new behaviour. One edge case: a `+` in an already-plain URL would turn into a space. Alipay's encoded links should not contain a literal `+`, though, so this is probably harmless.

A test should stub a successful response whose link is percent-encoded and check that the returned data is the decoded URL. It should also check that an empty link and a malformed escape such as a lone "%" both return failure responses.

@@ -34,6 +34,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 @Service
 public class AlipayElectCardActivateUrlSyncServiceImpl implements AlipayElectCardActivateUrlSyncService {
@@ -103,10 +106,21 @@
         String responseResultString = JSON.toJSONString(alipayMarketingCardActivateurlApplyResponse);
         String interfaceUrl = "alipay.marketing.card.activateurl.apply";
         mbrAlipayElectCardLogService.saveMbrAlipayElectCardLog(mbrAlipayElectCardPo, requestParamString, responseResultString, interfaceUrl);
-        // The applyCardUrl is returned as the response data only on success; on failure the
-        // message embeds the whole serialized Alipay response.
+        // Alipay returns applyCardUrl URL-encoded, so it is decoded and returned as the response
+        // data only on success; on failure, an empty link or an undecodable link the message
+        // embeds the whole serialized Alipay response.
         if (alipayMarketingCardActivateurlApplyResponse.isSuccess()) {
-            return ResponseUtil.getSuccessData(alipayMarketingCardActivateurlApplyResponse.getApplyCardUrl(), "支付宝获取会员卡领卡投放链接成功!");
+            String applyCardUrl = alipayMarketingCardActivateurlApplyResponse.getApplyCardUrl();
+            if (StringUtils.isEmpty(applyCardUrl)) {
+                return ResponseUtil.getFailedResponse("支付宝获取会员卡领卡投放链接失败:" + responseResultString);
+            }
+            try {
+                applyCardUrl = URLDecoder.decode(applyCardUrl, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                log.warn("AlipayMarketingCardActivateurlApply_decode_error:{}", e);
+                return ResponseUtil.getFailedResponse("支付宝获取会员卡领卡投放链接失败:" + responseResultString);
+            }
+            return ResponseUtil.getSuccessData(applyCardUrl, "支付宝获取会员卡领卡投放链接成功!");
         } else {
             return ResponseUtil.getFailedResponse("支付宝获取会员卡领卡投放链接失败:" + responseResultString);
         }
